The station page test waits twice, first for the configuration and then for the station's collection. When either wait runs out, the failure is a bare assertion error with no text. A timeout should state which of the two waits ran out, how long it lasted, and the state that helps explain it, so a failed run can be understood from its message alone. What passes today must still pass.

Both waits go through waitFor, which polls a condition for up to 15 seconds, idles the main looper between checks and ends with assertTrue(condition()). That form of assertTrue carries no message, so the test can time out for two unrelated reasons and report both the same way. The stack trace gives a line number, but the reader still has to open the source to learn what was awaited, and even then nothing shows what the program looked like when time ran out.

The first wait hides a particular trap. The feed is started with GlobalConfigRepo.feed?.startFeedAsync(this), and the safe call does nothing when feed is null. In that case the GraphQL URL probably stays empty and the test spends the full 15 seconds before failing without a word. Whether the feed exists is therefore the most useful thing to report there. For the second wait, binding needs the GraphQL URL, so the URL in force at the timeout is what I want to see: one that points at the wrong place would otherwise look just like a collection that never arrives.

I give waitFor two more parameters, a phrase for what is awaited and a function that describes the relevant state. A plain string would be simpler for the state too, but it would be built at the call, before any polling, and would show the values from the start of the wait. A function is read after the loop, when the values matter. I also consider putting a separate assertion on feed before the first wait, but that covers only one cause and leaves the second wait as silent as before. Neither parameter gets a default, so a later wait cannot quietly go back to an empty failure.

Take a run where feed is null and the URL stays empty. The present lines end in an assertion error with no message. The new ones end with "Timed out after 15000 ms waiting for the configuration to supply a GraphQL URL (feed created: false)". With a feed that exists but never delivers, the same text ends in true, which points at the server or the looper instead. In a run where the station loads, the loop stops as soon as viewModel.station.value is non-null and the assertion passes, exactly as now.

The polling itself stays as it is: the same limit, the same 20 ms pause, and the same final evaluation of the condition after the loop, so a result that lands at the last moment still counts. The limit moves into a local value so that the message and the deadline cannot drift apart. The state function also runs once after a successful wait, because the message is built before assertTrue decides. That is harmless here, since both functions only read values the test already uses. The existing test covers the passing path, and I see no need for a test of the helper that would sit through a full timeout.

@@ -57,7 +57,11 @@
         CoroutineScope(Dispatchers.Main).launch { GlobalConfigRepo.feed?.startFeedAsync(this) }
         // Loading the collection needs the GraphQL URL, so binding waits until the configuration
         // has supplied one.
-        waitFor { GlobalConfigRepo.getGraphQLUrl().isNotEmpty() }
+        // A missing feed is skipped silently above, so a timeout reports whether there was one.
+        waitFor(
+            awaited = "the configuration to supply a GraphQL URL",
+            state = { "feed created: ${GlobalConfigRepo.feed != null}" },
+        ) { GlobalConfigRepo.getGraphQLUrl().isNotEmpty() }
         // Gson fills the Service from these keys. The property's customValue value, rel-DOUBLEJ,
         // names the collection the server answers for. The title Second Wave also opens the
         // expected header info.
@@ -68,7 +72,10 @@
         viewModel.bindService(station)
         // bindService loads asynchronously, and station is only set once the collection has
         // arrived.
-        waitFor { viewModel.station.value != null }
+        waitFor(
+            awaited = "the station's collection to load",
+            state = { "GraphQL URL: ${GlobalConfigRepo.getGraphQLUrl()}" },
+        ) { viewModel.station.value != null }
 
         val rows = viewModel.getList()
         // Only the first two rows are fixed. The modules after them depend on the collection.
@@ -79,14 +86,16 @@
 
     /**
      * Polls for up to 15 seconds, idling the main looper between checks. The closing assert fails
-     * the test on timeout.
+     * the test on timeout, with a message that names what was awaited and gives the state. The
+     * state is a function so that it is read after the wait, not before it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 15_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out after $timeoutMillis ms waiting for $awaited (${state()})", condition())
     }
 }
